Refreshing the personal-centre screen after a UserInfoEvent (userRefresh 1) reuses whatever user id the fragment remembered from its first lazy load. If the event arrives before that load has run, the fragment asks for user 0. The response is then stored as "userInfo" and shown. If the cached "user_id" has changed since, the refresh fetches the previous user. Every load and refresh should use the id currently in the cache. When no id is cached at all, the fragment should send no request, so the cache and views are not filled with data for a non-existent user.

Today `lazyLoad` is the only place that reads the cache. It calls `AppCacheUtils.getInstance()`, stores `AppCacheUtils.getLong("user_id")` in the public field `userId`, and then calls `mPresenter.loadUserInfo(0L, userId)`. `onMessageEvent` does not read the cache. When `event.userRefresh==1` it calls `mPresenter.loadUserInfo(0L, userId)` with the field as it stands. The field's own comment admits the field is 0 until `lazyLoad` has run. The class comment says the event "repeats the same request with the stored userId". The weakness is documented rather than handled.

There are two ways this goes wrong. First, the fragment is one of several pages created up front in the student main activity, and its loading is lazy. It can probably receive EventBus events before it has ever been shown, so a refresh event can trigger a request for user 0. Whatever comes back reaches `showUserInfo`. If it is non-null, it is put into `AppCacheUtils.cache` under "userInfo", which other screens probably read, and drawn into the avatar and name views. Second, once `lazyLoad` has run, the field is never updated. If the cached "user_id" changes while the fragment lives, every later refresh still asks for the old id.

The cache is the real source of truth, so the fix is to read it at the moment of each request, not when the fragment first becomes visible. I put the read and the request into one private method, and both `lazyLoad` and `onMessageEvent` call it. Refreshing the field inside the event handler alone would have left two copies of the same three lines that could drift apart. The method still assigns `userId` before the request. The field is public, and the menu click listener, which receives this fragment, may read it, so it keeps its name and type. After any load it holds the id that was last read.

Reading again is only half the fix. A cache with no "user_id" probably yields 0 from `getLong`. The code already treats 0 as "not set", so the method returns without calling the presenter when the freshly read id is `0L`. This guard also applies to `lazyLoad`, where today a missing id would cause the same request for user 0. I considered skipping only the refresh path. But a request for a non-existent user is no more meaningful on first load than on refresh. A single rule is easier to state.

Some examples with the values involved. The fragment has not been lazily loaded yet, so `userId` is 0, the cache holds "user_id" 42, and a UserInfoEvent with userRefresh 1 arrives. Today the presenter is asked for `(0L, 0L)`. With the change, it is asked for `(0L, 42L)` and the field becomes 42. In the second case, `lazyLoad` ran when the cache held 42, and the cache now holds 57. Today the refresh asks for `(0L, 42L)`. With the change, it asks for `(0L, 57L)`.

The edge case is an empty cache. Today both `lazyLoad` and a refresh call `loadUserInfo(0L, 0L)`. With the change, neither calls the presenter. The field stays 0, and the views and the "userInfo" entry keep whatever they held. A userRefresh value other than 1 is still ignored, and the first argument to `loadUserInfo` stays fixed at `0L`.

Some comments become false and must be fixed. The class comment has to say that a refresh reads the cached id again, and that nothing is requested when no id is cached. The field comment has to describe `userId` as the id last read before a request. The javadoc on `onMessageEvent` must stop claiming that the reload uses the id from the last `lazyLoad`. The main-thread remark there stays true.

A test should post a UserInfoEvent with userRefresh 1 before the fragment has loaded. It should check that the presenter receives the cached id and not 0. It should then change the cached "user_id", post the event again, and check that the new id is requested and that `userId` matches it. A third case should clear the cached id and verify that neither `lazyLoad` nor the event reaches `loadUserInfo`.

@@ -2,9 +2,9 @@
  * Builds the personal-centre screen: it binds the layout's child views, fills a list with five
  * fixed menu entries and shows the user's avatar and name. Clicks on the menu entries go to a
  * MineMenuClickListener built on this fragment. lazyLoad reads the cached "user_id" into userId
- * and asks the presenter for that user's info. showUserInfo stores the result in the cache and
- * fills the photo and name views. A UserInfoEvent with userRefresh equal to 1 repeats the same
- * request with the stored userId.
+ * and asks the presenter for that user's info, unless no id is cached. showUserInfo stores the
+ * result in the cache and fills the photo and name views. A UserInfoEvent with userRefresh equal
+ * to 1 reads the cached "user_id" again and repeats the request for the id it finds there.
  */
 package app.student.ui;
 
@@ -38,7 +38,8 @@
 
     public MineAdapter mineAdapter;
     /**
-     * Set in lazyLoad and reused by onMessageEvent; it is 0 until lazyLoad has run.
+     * The "user_id" last read from the cache before a request; it is re-read for every load and
+     * refresh, and is 0 until the first read or while the cache holds no user id.
      */
     public long userId;
 
@@ -115,10 +116,22 @@
 
     @Override
     public void lazyLoad() {
+        requestUserInfo();
+    }
+
+    /**
+     * Reads the current "user_id" from the cache into userId and asks the presenter for that
+     * user's info. Nothing is requested while the cache holds no user id (0), so no data for a
+     * non-existent user reaches the cache or the views.
+     */
+    private void requestUserInfo() {
         // The returned instance is discarded; the call only comes before the static reads that
         // follow.
         AppCacheUtils.getInstance();
         userId = AppCacheUtils.getLong("user_id");
+        if (userId == 0L) {
+            return;
+        }
         // The first argument is fixed at 0L; only userId varies between calls.
         mPresenter.loadUserInfo(0L, userId);
     }
@@ -143,12 +156,13 @@
 
     /**
      * Runs on the main thread, so it can call the presenter directly; any userRefresh value other
-     * than 1 is ignored, and the reload uses the userId from the last lazyLoad.
+     * than 1 is ignored, and the reload reads the cached "user_id" again instead of reusing the
+     * userId from the last lazyLoad, which may be 0 or belong to an earlier user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoEvent event) {
         if (event.userRefresh==1){
-            mPresenter.loadUserInfo(0L, userId);
+            requestUserInfo();
         }
     }
 }
